A caller that wants to step past an object in the input has to have its whole content read into memory first, because parseObject always allocates an array as long as the content. Please add a public skipObject() to ObjectParser that moves past the next object without holding its content. It should return the object's tag, or -1 at the end of the input, and keep the same length checks.

Once parseObject has a length that passes the limit check, it allocates a byte array of exactly that length and fills it from input. That is right for a caller who wants the value, but wasteful for one who only needs to get to the object behind it. The cost follows the declared length: stepping past one million content bytes means a one-million-byte array that is thrown away at once. The cause is that reading the length and keeping the content sit in a single method, so there is no way to have the first without the second.

I split the length part into a private readLength, which ends right after the limit check and returns the length. parseObject then starts with a call to it and goes on to allocate and fill as before. skipObject reads the tag itself, calls the same readLength, and consumes the content through a scratch buffer of at most 4096 bytes. Copying the length code into the new method would be shorter to write, but the two copies could drift apart, and a skipped object should be refused for the same reasons as a read one.

I read into a buffer instead of calling skip on the stream. InputStream.skip may legitimately move by fewer bytes than asked, or by none, and does not say whether the end was reached, so a truncated object could pass unnoticed. A read that returns a negative count is unambiguous, and it is the kind of call parseObject already makes on input.

Take the bytes 04 03 01 02 03 05 00. Today, after the caller reads the tag 4, parseObject gets length 3 and builds a three-byte array. With skipObject the result is 4, the three bytes pass through the buffer, and the next read gives 5. For the million-byte content, the buffer stays at 4096 bytes and at least 245 reads do the work. With a limit of 10 and a length of 20, both methods fail with "corrupted stream - out of bounds length found: 20 > 10". A zero length gives an empty buffer and the loop never runs. If the input is 04 05 01 02, skipObject consumes the two bytes and then throws an EOFException saying that DER length 5 exceeds the remaining input.

The signature of parseObject stays the same, which matters because BitStringInputStream reads a tag from source.input and then passes it to parseObject. A test should pin down the returned tag, that the following object is still read correctly after a skip, -1 on empty input, the zero-length case, content longer than 4096 bytes, and the two failures for a truncated object and for one over the limit.

@@ -46,7 +46,30 @@
         input.close();
     }
 
-    public ParsedObject parseObject(int tag) throws IOException {
+    /**
+     * Steps over the next object without keeping its content. Returns the tag of the skipped object,
+     * or -1 at the end of the input.
+     */
+    public int skipObject() throws IOException {
+        int tag = input.read();
+        if (tag < 0) {
+            return -1;
+        }
+        int length = readLength();
+        byte[] buffer = new byte[Math.min(length, 4096)];
+        int remaining = length;
+        while (remaining > 0) {
+            int n = input.read(buffer, 0, Math.min(remaining, buffer.length));
+            if (n < 0) {
+                throw new EOFException("DER length " + length + " exceeds the remaining input");
+            }
+            remaining -= n;
+        }
+        return tag;
+    }
+
+    /** Reads the length that follows a tag and checks it against limit. */
+    private int readLength() throws IOException {
         int length = input.read();
         if (length < 0) {
             throw new EOFException("EOF found when length expected");
@@ -71,6 +94,11 @@
         if (length > limit) {
             throw new IOException("corrupted stream - out of bounds length found: " + length + " > " + limit);
         }
+        return length;
+    }
+
+    public ParsedObject parseObject(int tag) throws IOException {
+        int length = readLength();
         byte[] content = new byte[length];
         int read = 0;
         while (read < length) {
